The nickname screen opens with the current nickname already in the field, and the update button accepts a tap straight away. Someone who opens the screen and taps the button without typing anything sends the server the name it already has, and nothing on the screen suggests that there is nothing to save. Please make the button unavailable, and visibly so, while the field still holds the user's current nickname, and available again as soon as the text differs. An empty field must keep the button available, so that a tap is still rejected as it is today.

The screen decodes the stored `UserBean` in `initView` and puts its `nickname` into `etNickname`. After that the bean is dropped, because `userBean` is a local variable. The click listener on `tvUpdate` is guarded, according to its own comment, only against an empty field. The file's header says that a tap posts the typed name to the server, so a tap on the untouched, prefilled field posts the old name. Nothing in the activity remembers what the field started with, and that is the real gap.

The smallest piece of state that closes it is the stored nickname itself, kept in a property when the field is prefilled. I make it a nullable `String`, because `setText` accepts null and I would have to check whether `nickname` can be null in `UserBean`. A null value causes no trouble: the text of the field is never null, so the comparison is simply false and the button stays enabled.

I could instead compare inside the click listener and show a toast when nothing has changed. That would avoid the request, but the user would only find out after tapping, and it would need a new message. Disabling the button gives the answer earlier, and it leaves the body of the click listener alone. I also lower the alpha to 0.5, because I would have to check whether the layout gives `tvUpdate` a distinct disabled look. The enabled state sets the alpha to 1, which is probably what the layout uses already.

The button has to follow the text, so `etNickname` gets a `TextWatcher` that re-evaluates the state in `afterTextChanged`. The platform interface is enough, and I would rather not assume that the project has the KTX shorthand. The watcher is attached in `initListener`, which `onCreate` calls after `initView`, so it does not see the prefill. `initView` therefore has to evaluate the state once itself, right after `setText`. If Android recreates the activity and restores typed text after `onCreate`, the watcher is already attached and picks that text up.

Take a stored nickname of "Anna". Today the button is enabled on opening, and a tap sends "Anna" again. With the new check the field text "Anna" equals the stored value, so `isEnabled` is false and the alpha is 0.5. Typing one more letter gives "Annab", which differs, so the button is enabled at full alpha. Deleting that letter restores "Anna" and disables the button again.

The empty field needs its own condition. If the stored nickname is an empty string, a plain comparison would treat the empty field as unchanged and disable the button, and the existing rejection of an empty name could no longer be reached by a tap. So the state counts as unchanged only when the text is not empty and equals the stored value. With "" stored and "" in the field, the button stays enabled, as it is now.

I compare the raw text without trimming. The comment in the click listener says that a name made only of spaces is sent as typed, so spaces count as content on this screen. "Anna " with a trailing space therefore differs from "Anna" and can be submitted. Trimming only for the comparison would block a change that the screen otherwise allows.

`EditProfileActivity` starts this screen with the class alone, so it needs no adjustment. `AccountTest` also starts it, and I should check whether it submits an unedited name through a real touch. New tests should pin down four states: disabled right after opening with a non-empty nickname, enabled after a change, disabled again once the original text is back, and enabled when the field is empty. They should assert `isEnabled` and not rely on `performClick`, because calling that directly still runs the listener on a disabled view.

@@ -2,10 +2,13 @@
  * Lets the user change their nickname: the stored user record is read to prefill the input, and a
  * tap on the update button posts the typed name to the server. The cached record is rewritten only
  * inside the success callback, which then notifies subscribers and closes the screen.
+ * The update button is disabled while the field still holds the stored, non-empty nickname.
  */
 package com.pribenix.travel.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.pribenix.travel.base.BaseActivity
 import com.pribenix.travel.databinding.ActivityUpdateNicknameBinding
@@ -19,6 +22,9 @@
 
     var binding: ActivityUpdateNicknameBinding? =null
 
+    // The nickname the field was prefilled with; the typed text is compared with it.
+    private var storedNickname: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateNicknameBinding.inflate(layoutInflater)
@@ -31,12 +37,37 @@
         binding?.apply {
             setTitleBar(title)
             var userBean = SpHelper.decodeParcelable("userInfo",UserBean::class.java) as UserBean
+            storedNickname = userBean.nickname
             etNickname.setText(userBean.nickname)
+            // The text listener is not attached yet, so the first state is set here.
+            refreshUpdateButton()
+        }
+    }
+
+    // Disables and dims the button while there is no change to send. An empty field keeps it
+    // enabled, so that a tap still tells the user to enter a name.
+    private fun refreshUpdateButton() {
+        binding?.apply {
+            val typed = etNickname.text.toString()
+            val unchanged = typed.isNotEmpty() && typed == storedNickname
+            tvUpdate.isEnabled = !unchanged
+            tvUpdate.alpha = if (unchanged) 0.5f else 1f
         }
     }
 
     fun initListener() {
         binding?.apply {
+            etNickname.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshUpdateButton()
+                }
+            })
             tvUpdate.setOnClickListener {
                 // Only an empty field is rejected; a name made only of spaces is still sent as
                 // typed.
